Customer invoice content can only be built from a fetched `QuotedPricePage`. When code already holds a newer `QuotedPrice`, it must either fetch the page again or call every model factory by hand, and it is easy to leave a section showing the old price.

Please make it possible to build the content straight from a `QuotedPrice`, with the caller stating the document type and optionally the tracking data. It should also be possible to refresh existing content from a new `QuotedPrice` while keeping its document type and tracking data. Building from a page must give the same content as today.

The companion has one `from`, and it takes a `QuotedPricePage` and a `PriceFormatter`. The header comment describes what it does: it converts the page into one `QuotedPrice` and hands that object to each model factory. The only values that still need the page after that are the document type and the view tracking data. Nearly all of the assembly therefore depends on `QuotedPrice`, yet the only way in asks for the whole page.

This hurts when a price changes after the page has been fetched. A caller with a new `QuotedPrice` can use `copy` on the data class, but then it has to know every factory, and which of them also need the `PriceFormatter`. If it replaces `headerModel` and `lineItemModels` but forgets `statusSection`, the content mixes two prices. Nothing in the type prevents that, because each section is a separate constructor property.

I want the assembly to exist once, so I split `from` at the point where the page stops mattering. A second `from` takes the `QuotedPrice`, the formatter, the document type and the tracking data, and it fills every section. The page version keeps its mapping of the document type and its wrapping of the tracking data, then delegates. The alternative is to add a separate builder next to the present one, but then a section added later could reach one path and miss the other.

For the refresh case I add a member, `withQuotedPrice`, which calls the new `from` with the instance's own `documentType` and `viewTrackingDataV2`. Those two came from the page, and the content does not retain the page, so the existing instance is the natural place to take them from. The member replaces all the price-derived sections together. A section that the new price no longer has does not linger from the old one, provided its factory returns null for it, as the nullable property types suggest.

In the new `from`, `documentType` has no default. The page mapping turns anything other than `INVOICE` into `ESTIMATE`, and a silent `ESTIMATE` default here would let a caller with an invoice price present it as an estimate without noticing. Missing tracking data is already a normal state, since the page path leaves the field null when the page has none, so that parameter defaults to null.

Take a page whose type is `INVOICE` and which has tracking data. Today `from` gives content with `PriceEstimateDocumentType.INVOICE` and a wrapped `TrackingDataV2`, and the new path gives the same, because both values are computed by the same expressions and passed through. Now suppose a second `QuotedPrice` arrives with a different `invoiceStatusSection`. At present there is no call that accepts it. With the change, `withQuotedPrice` returns content whose `statusSection` is the new one, still typed `INVOICE` and still carrying the same tracking object. The instance it was called on is untouched, because a new one is built.

Existing callers should not notice anything. The repository calls `from` with a page and a formatter, and that signature stays as it is. The new overload differs in its first parameter type and needs a document type as well, so a two-argument call cannot resolve to it. The constructor properties are also unchanged, so direct construction in the previews still compiles. One small difference is that the tracking data is now wrapped before the model factories run rather than after them, which should not matter for a plain wrapper. The header comment has to change too, because it says the content comes only from a page and that the document type and tracking data are always read from it.

Tests should pin the equivalence first: for one page, the page version should equal the new `from` given the converted price, the mapped type and the wrapped tracking data. That comparison probably relies on the section models having value equality, which still has to be checked. A second test should refresh invoice content with another price and assert that the type and tracking data survive while the sections follow the new price. A third should omit the tracking data and expect null.

@@ -1,9 +1,9 @@
 /*
- * Builds the customer-facing content of a price document from a fetched QuotedPricePage. The
- * companion's from() first converts the page into one QuotedPrice and hands that same object to
+ * Builds the customer-facing content of a price document from a fetched QuotedPricePage, or from
+ * a QuotedPrice already at hand. A page is first converted into one QuotedPrice, which goes to
  * each model factory. Only the line-item and summary factories also receive the PriceFormatter.
- * The document type and view tracking data are read from the page itself rather than from the
- * QuotedPrice.
+ * The document type and view tracking data are never read from the QuotedPrice: they come from the
+ * page, or from the caller when there is no page.
  */
 package com.cyneria.punk.messenger.ui.invoice
 
@@ -36,6 +36,15 @@
   val statusSection: InvoiceStatusSection? = null,
   val viewTrackingDataV2: TrackingDataV2? = null
 ) {
+  /**
+   * Rebuilds every section from [quotedPrice], for a price that changed after the page was fetched.
+   * The document type and view tracking data do not depend on the price, so they carry over.
+   */
+  fun withQuotedPrice(
+    quotedPrice: QuotedPrice,
+    priceFormatter: PriceFormatter,
+  ): InvoiceCustomerContent = from(quotedPrice, priceFormatter, documentType, viewTrackingDataV2)
+
   companion object {
     fun from(
       page: QuotedPricePage,
@@ -49,6 +58,27 @@
         QuotedPriceDocumentType.INVOICE -> PriceEstimateDocumentType.INVOICE
         else -> PriceEstimateDocumentType.ESTIMATE
       }
+      return from(
+        quotedPrice = quotedPrice,
+        priceFormatter = priceFormatter,
+        documentType = documentType,
+        viewTrackingDataV2 = page.viewTrackingDataV2?.let {
+          // Tracking data is wrapped only when the page has it; otherwise the field stays null.
+          TrackingDataV2(it.trackingDataV2Fields)
+        }
+      )
+    }
+
+    /**
+     * Builds the content without a page. The document type has no default, so that an invoice is
+     * not shown as an estimate by accident.
+     */
+    fun from(
+      quotedPrice: QuotedPrice,
+      priceFormatter: PriceFormatter,
+      documentType: PriceEstimateDocumentType,
+      viewTrackingDataV2: TrackingDataV2? = null,
+    ): InvoiceCustomerContent {
       return InvoiceCustomerContent(
         documentType = documentType,
         headerModel = PriceEstimateHeaderModel.from(quotedPrice),
@@ -58,10 +88,7 @@
         ctasModel = PriceEstimatesCtasModel.from(quotedPrice),
         contactInfo = PriceEstimateContactInfoModel.from(quotedPrice),
         statusSection = quotedPrice.invoiceStatusSection,
-        viewTrackingDataV2 = page.viewTrackingDataV2?.let {
-          // Tracking data is wrapped only when the page has it; otherwise the field stays null.
-          TrackingDataV2(it.trackingDataV2Fields)
-        }
+        viewTrackingDataV2 = viewTrackingDataV2
       )
     }
   }
